Whoever shows the splash ad has no way to know when it is over. The manager hides its container when the ad is dismissed or when no ad comes back, but the caller is never told. With no splash app id configured, nothing happens at all and nothing ever signals. A game that wants to wait behind the splash before starting its first scene has to guess with a timer.

Callers should be able to pass something when they start the splash and be told exactly once when it ends. They should also learn whether an ad was actually shown. Existing callers must keep working unchanged.

Today `init` stores the context and the layout and hands off to `showSplashAd`. That method sizes a `FrameLayout` container to the display and locks the orientation. If `Constants.params.getSplashAppId()` is not empty, it builds a new `ATSplashAd` with the manager itself as the listener, then either shows it at once or calls `loadAd`. The end of a splash shows up only inside the listener methods. `onNoAdError` sets the container to `View.GONE`, and so does `onAdDismiss`. Neither tells anyone else. The manager has no field through which a caller could be reached, and `init` returns `void`, so the caller learns nothing from its return either.

The empty app id case is worse. The whole ad block sits under `if(!Constants.params.getSplashAppId().equals(""))` and has no else. With no app id, no ad is built and no listener method will ever fire. The container simply keeps whatever visibility it had. A caller waiting for "splash done" would wait forever. That is a real gap in this class's own job, which is to put a splash in front of the app and then get out of the way.

What I want is an optional listener passed at `init`. It is told once per splash, with a boolean that says whether an ad was shown. I will declare it as a small public interface nested in the manager. Callers implement it by name, and nesting it keeps it beside the only class that drives it. Its single method takes `adShown`. That is enough for a game to decide, for instance, whether to play an intro it would otherwise skip, and it keeps the shape minimal.

For existing callers, the two-argument `init(Context, RelativeLayout)` stays and delegates to a new three-argument overload with a null listener. Everything it did before still happens in the same order: the log line, storing `mContext`, resetting `frameLayout` for a new layout, storing `mRelativeLayout`, and calling `showSplashAd`. The only addition is that the listener field is set right after storing `mContext`. The field has to be set before `showSplashAd` runs. In the empty app id case, the listener is told synchronously from inside that call, and it must already be in place. Some other code refers to `SplashAdManager.class`, probably only to check that the class exists. The old signature is untouched, so that reference is unaffected.

Delivery goes through one private helper, `notifySplashFinished`. It reads the field into a local, clears the field, and only then calls the listener. Clearing first gives exactly-once delivery. If the ad SDK were to report a no-ad error and later a dismissal for the same splash, the second call finds the field null and does nothing. Clearing before calling out also means a listener that reacts by calling `init` again installs its new listener cleanly. The helper does not null it out again afterwards. I considered a separate "already notified" flag. Nulling the reference does the same job with one field fewer, and it also drops the caller's object once it is no longer needed.

The three exits each call the helper. The new else branch after the ad block calls it with `false`, because with no app id no ad will be shown and nothing else will call back. `onNoAdError` calls it with `false` after hiding the container. `onAdDismiss` calls it with `mAdShown` after hiding the container.

`mAdShown` is a new boolean field. It is reset to `false` just before each new `ATSplashAd` is built and set to `true` in `onAdShow`. I prefer this to passing a hard-coded `true` on dismissal. A dismissal that was never preceded by a show callback, probably possible if the SDK closes a splash that failed to render, would otherwise be reported as a shown ad. Tying the flag to the actual show callback keeps the boolean honest.

I reset `mAdShown` inside the app id branch, right before `splashAd = new ATSplashAd(...)`, not at the top of `showSplashAd`. That matches the existing note that a new ad replaces `splashAd` on every call. The flag then describes the same ad that the listener callbacks act on. In the empty app id path the flag is never consulted, because that path passes `false` directly.

If `init` is called again before the previous splash has finished, the earlier listener is replaced without being told. I will state this in the overload's javadoc rather than fire the old listener with a made-up result. The old splash has not really finished: its ad object is merely no longer the one in `splashAd`. Calling its listener would invent an outcome.

The same applies to the two-argument `init`. Passing null also drops a pending listener. This is consistent, and no current caller passes a listener, so no one relies on the opposite.

`showSplashAd` stays public and is not given a listener parameter. When it is called directly, any listener still pending from the latest `init` is the one told. If that listener was already told, nothing is told. I mention this in the field's comment so the rule is written next to the state it governs.

Several comments would become false and need mending. The header comment says the container is hidden on a no-ad error or on dismissal and says nothing of a caller being told; it gets a sentence about the optional listener and the three moments it fires. The comment above the app id check says no ad is built and the container keeps its visibility. That stays true, but it now also has to say the listener is told at once with `false`. The `onAdDismiss` comment about reusing the container remains true, and so does the `onNoAdError` comment.

Two examples show the difference. First, with an empty app id and a listener passed to `init`: today `init` sizes the container, locks to sensor portrait on a portrait display, skips the if block and returns, and nothing else ever happens. With the change, the else branch logs "No splash app id, splash finished without an ad." and calls the listener with `false` before `init` returns. Second, with an app id whose ad is not ready: `loadAd` is called, then `onAdLoaded` shows it, `onAdShow` sets `mAdShown` to `true`, and the user closes it so `onAdDismiss` hides the container. Today that is the end. With the change, the listener then receives `true`, and a stray later `onNoAdError` would only hide the container again without notifying.

A test for this should pin down a few things. The empty app id path notifies synchronously with `false`. A no-ad error notifies with `false`. A show followed by a dismissal notifies with `true`. A dismissal with no show before it notifies with `false`. Two terminal callbacks in a row deliver only once. The two-argument `init` never calls anything. The SDK objects make these hard to unit test directly, so the callbacks would probably be driven by invoking the listener methods on the singleton after setting state through `init`.

@@ -5,7 +5,8 @@
  * sensor orientation that matches the current one. When a splash app id is configured, it builds a
  * new splash ad on every call. A ready ad is shown at once; otherwise a load is requested and
  * onAdLoaded shows it. The container is made visible to show an ad and hidden on a no-ad error or
- * on dismissal.
+ * on dismissal. An optional listener passed to init is told once when the splash is over: on
+ * dismissal, on a no-ad error, or at once when no splash app id is configured.
  */
 package com.raldador.common.manager;
 
@@ -40,6 +41,27 @@
     private RelativeLayout mRelativeLayout;
     private ATSplashAd splashAd;
     private FrameLayout frameLayout;
+    /**
+     * Told once when the splash started by the latest init is over; null when nobody waits or
+     * after it has been told. A direct showSplashAd call reports to whichever listener is pending.
+     */
+    private SplashAdFinishListener mFinishListener;
+    /**
+     * Set by onAdShow for the ad built in the latest showSplashAd call, and passed to the listener
+     * on dismissal.
+     */
+    private boolean mAdShown;
+
+    /**
+     * Lets the caller continue, for example start its first scene, once the splash no longer
+     * covers the screen.
+     */
+    public interface SplashAdFinishListener {
+        /**
+         * @param adShown true when an ad was shown and then dismissed, false when no ad was shown
+         */
+        void onSplashFinished(boolean adShown);
+    }
 
     /**
      * Volatile so that the unlocked check in getInstance never sees a half-built instance.
@@ -56,8 +78,17 @@
         return _splashAdManager;
     }
     public void init(Context context,RelativeLayout relativeLayout) {
+        init(context, relativeLayout, null);
+    }
+    /**
+     * Same as init(context, relativeLayout), and also tells listener once when the splash is over.
+     * A listener from an earlier init that has not been told yet is dropped without being told.
+     */
+    public void init(Context context,RelativeLayout relativeLayout,SplashAdFinishListener listener) {
         Log.v(TAG, "Splash Ad init");
         mContext = context;
+        // Set before showSplashAd, which tells the listener at once when there is no app id.
+        mFinishListener = listener;
         // A new layout gets its own container, as the old one stays in the old layout.
         if (relativeLayout != mRelativeLayout) frameLayout = null;
         mRelativeLayout = relativeLayout;
@@ -96,12 +127,13 @@
 
 
         // With an empty splash app id, no ad is built or loaded, and the container keeps whatever
-        // visibility it had.
+        // visibility it had; a waiting listener is told at once that no ad was shown.
         if(!Constants.params.getSplashAppId().equals("")){
             ATMediationRequestInfo request = new TTATRequestInfo(Constants.params.getSplashAppId(),Constants.params.getSplashSlotId(), false);
             request.setAdSourceId(Constants.params.getSplashSourceId());
             // A new ad replaces the field on each call, so listener callbacks that read splashAd
-            // act on the most recently built ad.
+            // act on the most recently built ad, and mAdShown starts over for it.
+            mAdShown = false;
             splashAd = new ATSplashAd(context, Constants.params.getSplashId(), request, this, 5000);
             //设置一些localExtra参数
             Map<String, Object> localMap = new HashMap<>();
@@ -123,6 +155,10 @@
             // Runs on each call that has an app id, whether the ad was shown or a load was
             // requested.
             ATSplashAd.checkSplashDefaultConfigList(context, Constants.params.getSplashId(), null);
+        } else {
+            // No ad callback will ever come without an app id, so the caller is released here.
+            Log.v(TAG, "No splash app id, splash finished without an ad.");
+            notifySplashFinished(false);
         }
 
 
@@ -140,11 +176,13 @@
         Log.v(TAG, "onNoAdError code " + adError.getCode() + " msg" + " " +adError.getFullErrorInfo());
         // GONE hides the container but keeps it in the layout, so the next showSplashAd reuses it.
         frameLayout.setVisibility(View.GONE);
+        notifySplashFinished(false);
     }
 
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
         Log.v(TAG, "onAdShow");
+        mAdShown = true;
     }
 
     @Override
@@ -158,5 +196,18 @@
         // The container stays attached after dismissal, so a later init with the same layout shows
         // into it again.
         frameLayout.setVisibility(View.GONE);
+        notifySplashFinished(mAdShown);
+    }
+
+    /**
+     * Tells the waiting listener, if any, and forgets it first, so a later callback for the same
+     * splash (for example a dismissal after a no-ad error) does not tell it a second time.
+     */
+    private void notifySplashFinished(boolean adShown) {
+        SplashAdFinishListener listener = mFinishListener;
+        mFinishListener = null;
+        if (listener != null) {
+            listener.onSplashFinished(adShown);
+        }
     }
 }
